Backing out of a pack's element list only slides that list off the right edge. It stays visible with its adapter and items, so focus and accessibility services can still reach it. Going back should fully dismiss the pack list once the slide ends.

Today the back tool's listener animates childRecyclerView to x equal to recyclerView's width and recyclerView back to x 0, and does nothing else. The child list keeps its VISIBLE state and its CombinedRecycleViewAdapters with the back tool and every element of the pack. It sits just past the right edge, still attached and bound. The constructor keeps the child list GONE until a pack is tapped, so after the first pack is opened and closed the panel never returns to that state. For example, if a user opens a pack with 40 elements and then goes back, the child list remains VISIBLE at x = width and still holds those 40 bound items. With the new behaviour, once the 200 ms slide finishes it is GONE and has no adapter.

I want the dismissal to run after the slide ends, not right away, because hiding it at once would cut the exit animation short. ViewPropertyAnimator already gives us withEndAction, which runs only when the animation ends normally. The other option is a listener object with an Animator import, which is heavier for one callback. I move the closing into a private method so the back tool's listener just calls it. That keeps the opening logic in onPackClickedImpl and the closing logic side by side.

The risky case is tapping a pack again while the close animation is still running. onPackClickedImpl starts a new animation on childRecyclerView's x. That probably cancels the running one, and a cancelled animation does not run its end action. So the newly opened list is not hidden or stripped of its adapter. onPackClickedImpl already sets VISIBLE and a fresh adapter each time, so reopening after a full dismiss needs no other change. withEndAction requires API 16, which I expect the app's minimum SDK already meets; I still have to check that.

A test should open a pack, press back, let the animation finish, and check that childRecyclerView is GONE with a null adapter while recyclerView is back at x 0. A second test should reopen a pack during the close animation and check that the child list stays visible with its new adapter.

@@ -272,12 +272,7 @@
             "back", new ElementToolAdapter.ElementToolListener() {
             @Override
             public void onSelected() {
-                childRecyclerView.animate()
-                        .setDuration(kAnimTime)
-                        .x(recyclerView.getWidth());
-                recyclerView.animate()
-                        .setDuration(kAnimTime)
-                        .x(0);
+                closePackElements();
             }
         });
         ElementsAdapter elementsAdapter = createElementsAdapterForPack(packId);
@@ -312,6 +307,28 @@
     }
 
     /**
+     * Slides the child list back off the right edge and the main list back to x 0. Once the
+     * slide finishes, the child list is hidden and its adapter dropped, so the off-screen pack
+     * list is no longer laid out or reachable by focus. The end action does not run if the
+     * animation is cancelled, for example by opening another pack during the slide.
+     */
+    private void closePackElements() {
+        childRecyclerView.animate()
+                .setDuration(kAnimTime)
+                .x(recyclerView.getWidth())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        childRecyclerView.setVisibility(GONE);
+                        childRecyclerView.setAdapter(null);
+                    }
+                });
+        recyclerView.animate()
+                .setDuration(kAnimTime)
+                .x(0);
+    }
+
+    /**
      * Used both for the single-pack case in the constructor and for each tapped pack. Elements get
      * the same checker background and cell padding as the team elements list, and tapping one adds
      * an SVG layer to the project.
